The volume statistics operation carries the same logic in several copies. The sample standard deviation formula is written out twice. The merge step repeats the four-line copy of a min or max coordinate six times across its seeding, "strictly better" and "tie, closer to the corner" branches. The labelling of a whole-volume result with type, "Volume" description, name and unit size appears twice, in two different setter orders. A fix to one copy could easily miss the others. Collapse each into a single place while keeping every result exactly as it is today.

The operation builds its statistics in two ways. `process` walks a bounds box voxel by voxel and produces an `AnalysisImpl` with raw sums attached. `accumulate` merges a list of those partials into one result. `calculateAllVolumesStatsSync` calls `process` once per timepoint over the whole volume. All three paths end the same way: derive mean and stdev from running sums, then, for whole-volume results, stamp type 3, the description "Volume", the volume's name and the voxel unit size.

The duplication is concrete. The stdev is computed in `process` and again in `accumulate` by the same three statements: `area * sumSquared - MathUtilities.pow(sum, 2.0)`, then division by `area * (area - 1.0)`, then `Math.sqrt`. The labelling is also written twice. `accumulate` sets type, unit size, description and name. The sync loop sets type, description, name and unit size. The unit-size product of the base volume's x, y and z sizes is spelled out in full both times.

The largest copy is in `accumulate`'s min/max selection. The `notInitialized` branch copies both the max and the min coordinate field by field. The `else` branch then has, for each of max and min, a strict-comparison arm and a tie-breaking arm, and both arms copy the same four coordinate fields. That gives six copies of the same assignment group. The only difference between the arms is the condition that leads into them.

I do not want to pull the coordinate copy into a helper that takes the coordinate as a parameter. I would need to name the declared return type of `getMaxCoordinate()`, and from this class alone I can only tell that it is passed to `distanceFromCorner(Coordinate)` and has a `seriesPoint` field. It is probably `Coordinate4D`, but that is still to be checked. Folding the conditions avoids the question. For max, the selection becomes one test: `notInitialized`, or `max < ai.getMaxValue()`, or equal with a smaller `distanceFromCorner`. Min gets the mirror test. The `||` short-circuits, so on the first non-empty partial neither `distanceFromCorner(maxVoxel)` nor the value comparisons are evaluated. That matches today, where the seeding branch never looks at them. After both tests, `notInitialized = false` is set once. In the current code it is set only inside the seeding branch, but setting it again on later iterations is harmless. Empty partials still `continue` before reaching any of this, so the flag still flips only on the first partial with voxels.

I check equivalence case by case. On the first non-empty partial, the old code assigns max, min and both coordinates. The new code enters both blocks because `notInitialized` is true, so it does the same. On later partials the old `if / else if` pairs are mutually exclusive, and their bodies are identical. Replacing them with one disjunction therefore changes nothing. Take partials whose maxima are both 5, one at (3,0,0) and one at (1,1,0), arriving in that order. The first seeds at (3,0,0). For the second, 5 < 5 is false, but the distance √2 is less than 3, so both old and new code move the max coordinate to (1,1,0). If the order is reversed, 3 < √2 is false and both keep (1,1,0).

For stdev I add a static helper that takes count, sum and sum of squares. It performs exactly the same floating-point operations in the same order, so results are bit-identical. With n=3, Σx=6 and Σx²=14, old and new both give (42−36)/6 = 1, and the square root is 1. With a single voxel, n=1, both compute 0/0 and return NaN. That is today's behaviour, and this refactor should not change it. The sample-variance comment that sits in `process` moves onto the helper, because that is where the formula will live.

For labelling I add a private instance helper that sets type, description, name and unit size on an `AnalysisImpl`. `accumulate` and the sync loop both call it. The setters only store values, so whether unit size comes before or after description should not matter. The comment in the sync loop still holds, since those fields are still set there after `process` returns, now through the helper.

I am leaving `getSectionBounds` and the accumulation of additive sums alone. The octant chain could be driven by index bits, but it is readable as it is, and its comment documents the odd-size split. Merging the sums is already a single pass with no repetition. I am also leaving `mean = sum/area` inline, because a helper for a single division adds nothing.

No caller notices any of this. `process`, `accumulate`, `calculateAllVolumesStatsSync` and `calculateAllVolumesStatsAsync` keep their signatures. The Manager and SliceViewer code that calls `process` on bounds or `calculateAllVolumesStatsSync` with a null or viewer listener gets the same objects with the same fields. Both new methods are private.

A test should fix the observable results on a small volume. It should cover mean, stdev and the coordinates of min and max when ties span octants. Merging eight octant partials through `accumulate` should match a single whole-volume `process` in sum, count and stdev. A dimension of 1 should exercise the empty-octant skip. The label fields on results from both paths should read type 3 and "Volume".

@@ -121,11 +121,7 @@
 		minVoxel.seriesPoint = currentTimepoint;
 		
 		mean = sum/area;
-		// Sample variance from running sums, (n*Σx² − (Σx)²) / (n(n−1)). With n=3, Σx=6 and
-		// Σx²=14, this gives (42−36)/6 = 1.
-		stdev = area * sumSquared - MathUtilities.pow(sum, 2.0);
-		stdev = stdev / (area * (area - 1.0));
-		stdev = Math.sqrt(stdev);
+		stdev = sampleStdev(area, sum, sumSquared);
 		
 		// Centroid is the absolute-value-weighted mean position, and com is the image value read
 		// back at that coordinate.
@@ -168,51 +164,27 @@
 				continue;
 			}
 			
-			// The first partial result with voxels seeds min, max and their coordinates.
-			if (notInitialized){
+			// The first partial result with voxels seeds min, max and their coordinates. Later
+			// ones replace them when strictly better, or when equal and closer to the corner.
+			if (notInitialized || (max < ai.getMaxValue())
+					|| ((max == ai.getMaxValue()) && (distanceFromCorner(ai.getMaxCoordinate()) < distanceFromCorner(maxVoxel)))) {
 				max = ai.getMaxValue();
 				maxVoxel.xInt = ai.getMaxCoordinate().xInt;
 				maxVoxel.yInt = ai.getMaxCoordinate().yInt;
 				maxVoxel.zInt = ai.getMaxCoordinate().zInt;
 				maxVoxel.seriesPoint = ai.getMaxCoordinate().seriesPoint;
-				
+			}
+			
+			if (notInitialized || (min > ai.getMinValue())
+					|| ((min == ai.getMinValue()) && (distanceFromCorner(ai.getMinCoordinate()) < distanceFromCorner(minVoxel)))) {
 				min = ai.getMinValue();
 				minVoxel.xInt = ai.getMinCoordinate().xInt;
 				minVoxel.yInt = ai.getMinCoordinate().yInt;
 				minVoxel.zInt = ai.getMinCoordinate().zInt;
 				minVoxel.seriesPoint = ai.getMinCoordinate().seriesPoint;
-				
-				notInitialized = false;
-			} else {
-				
-				if (max < ai.getMaxValue()) {
-					max = ai.getMaxValue();
-					maxVoxel.xInt = ai.getMaxCoordinate().xInt;
-					maxVoxel.yInt = ai.getMaxCoordinate().yInt;
-					maxVoxel.zInt = ai.getMaxCoordinate().zInt;
-					maxVoxel.seriesPoint = ai.getMaxCoordinate().seriesPoint;
-				} else if( (max == ai.getMaxValue() ) && (distanceFromCorner(ai.getMaxCoordinate()) < distanceFromCorner(maxVoxel)) ) {
-					max = ai.getMaxValue();
-					maxVoxel.xInt = ai.getMaxCoordinate().xInt;
-					maxVoxel.yInt = ai.getMaxCoordinate().yInt;
-					maxVoxel.zInt = ai.getMaxCoordinate().zInt;
-					maxVoxel.seriesPoint = ai.getMaxCoordinate().seriesPoint;
-				}	
-				
-				if (min > ai.getMinValue()) {
-					min = ai.getMinValue();
-					minVoxel.xInt = ai.getMinCoordinate().xInt;
-					minVoxel.yInt = ai.getMinCoordinate().yInt;
-					minVoxel.zInt = ai.getMinCoordinate().zInt;
-					minVoxel.seriesPoint = ai.getMinCoordinate().seriesPoint;
-				} else if( (min == ai.getMinValue() ) && (distanceFromCorner(ai.getMinCoordinate()) < distanceFromCorner(minVoxel)) ) {
-					min = ai.getMinValue();
-					minVoxel.xInt = ai.getMinCoordinate().xInt;
-					minVoxel.yInt = ai.getMinCoordinate().yInt;
-					minVoxel.zInt = ai.getMinCoordinate().zInt;
-					minVoxel.seriesPoint = ai.getMinCoordinate().seriesPoint;
-				}				
-			}
+			}
+			
+			notInitialized = false;
 			
 			// Sums and counts are additive across disjoint sections. For example, {1, 2} gives
 			// n=2, Σ=3, Σx²=5, and {3} gives n=1, Σ=3, Σx²=9. Merged, they give n=3, Σ=6, Σx²=14,
@@ -233,9 +205,7 @@
 				
 		mean = sum/area;
 		
-		stdev = area * sumSquared - MathUtilities.pow(sum, 2.0);
-		stdev = stdev / (area * (area - 1.0));
-		stdev = Math.sqrt(stdev);
+		stdev = sampleStdev(area, sum, sumSquared);
 
 		// Every section built by getSectionBounds uses the same current series point, so the max
 		// voxel's timepoint serves for the whole result.
@@ -247,13 +217,7 @@
 		stats.setMinCoordinate(minVoxel);
 		stats.setCentroid(com);
 		stats.setCentroidCoordinate(centerOfMass);
-		stats.setType(3);
-		
-		stats.setUnitSize(volumeManager.getBaseVolume().getXSize()
-				* volumeManager.getBaseVolume().getYSize()
-				* volumeManager.getBaseVolume().getZSize());
-		stats.setDescription("Volume");
-		stats.setName(volumeManager.getName(volume));
+		labelAsVolume(stats);
 		 
 		return stats;
 	}
@@ -268,6 +232,29 @@
 		double disZ = 0 - coor.zInt;
 
 		return Math.sqrt(disX * disX + disY * disY + disZ * disZ);
+	}
+
+	/**
+	 * Sample standard deviation from running sums, sqrt((n*Σx² − (Σx)²) / (n(n−1))). With n=3,
+	 * Σx=6 and Σx²=14, the variance is (42−36)/6 = 1.
+	 */
+	private static double sampleStdev(double count, double sum, double sumSquared) {
+		double variance = count * sumSquared - MathUtilities.pow(sum, 2.0);
+		variance = variance / (count * (count - 1.0));
+		return Math.sqrt(variance);
+	}
+
+	/**
+	 * Marks a whole-volume result with the type, description, name and voxel unit size that
+	 * process alone leaves unset.
+	 */
+	private void labelAsVolume(AnalysisImpl analysis) {
+		analysis.setType(3);
+		analysis.setDescription("Volume");
+		analysis.setName(volumeManager.getName(volume));
+		analysis.setUnitSize(volumeManager.getBaseVolume().getXSize()
+					* volumeManager.getBaseVolume().getYSize()
+					* volumeManager.getBaseVolume().getZSize());
 	}
 
 	@Override
@@ -351,12 +338,7 @@
 			bounds.setRangeT(ctr, ctr);
 			
 			analysis = (AnalysisImpl) process(bounds);
-			analysis.setType(3);
-			analysis.setDescription("Volume");
-			analysis.setName(volumeManager.getName(volume));
-			analysis.setUnitSize(volumeManager.getBaseVolume().getXSize()
-						* volumeManager.getBaseVolume().getYSize()
-						* volumeManager.getBaseVolume().getZSize());
+			labelAsVolume(analysis);
 			
 			if (listener != null) {
 				// Each timepoint's result is reported before the next is computed, so a listener
